The questionnaire's loading task is an anonymous inner object created with the screen, so it holds the screen strongly. It keeps running after the screen is closed or recreated, for example on rotation. When it finishes late, it sorts the questions and binds an adapter to a screen that is already gone.

There is a second problem once every question has an answer. Every further answer change starts the result screen again, including quick taps made before the result screen appears, so duplicate result screens stack up.

The load should end with the screen's lifetime, and one completed test should open one result screen per visit.

Right now the activity keeps its loader in a field named loadQuestionTask. The field is initialised to an anonymous AsyncTask subclass, and onCreate executes it. Because the subclass is anonymous and non-static, it holds an implicit reference to the Questionario instance. doInBackground also uses Questionario.this to build the QuestionDAO. Nothing ever cancels the task. If the user leaves the screen or rotates the device while getAll is still reading, the old activity cannot be collected until the read finishes. After that, onPostExecute still runs on the UI thread. It sorts the list and calls setupAdapter, which sets text on the answered view and attaches a fresh QuestionAdapter to questionsList. Both views belong to an activity the user no longer sees, so the work is wasted at best. At worst it touches a window that is being torn down.

The completion path has its own weakness. onResponseChanged runs on every answer change. It updates the counter and calls startResultActivity whenever hasFinishedTest is true, meaning the response map's size equals questionAdapter.getCount(). Nothing records that a result was already started. Take a test with 12 questions. The user answers the twelfth one, which starts Resultado. Then, before the new activity covers this one, they flip that same answer. The map still has 12 entries, so a second Resultado starts on top of the first, and pressing back reveals a duplicate result. Under the new code the first change launches Resultado and sets a flag. The second change only refreshes the counter to "12 of 12" and launches nothing.

For the loading half, I want the task to stop pinning the activity. I'll turn it into a private static nested class that keeps a WeakReference to the Questionario. The class also needs the activity to build the DAO, so doInBackground fetches the activity from the weak reference first. If the reference is already cleared or the task is cancelled, it returns null without reading. Otherwise it builds the QuestionDAO with that activity, exactly as today, and returns getAll. The DAO is a local, so the strong hold lasts only for the read itself and not for the task's whole lifetime.

I considered building the DAO in the task's constructor so the background method would not need the activity at all. That would put the activity behind a strong field of the DAO for as long as the task lives, which defeats the weak reference. I also don't want to pass a different context type than the one used today, because I have not checked what the QuestionDAO constructor really expects.

Cancellation goes in onDestroy. There I call cancel(false) on the task if it is still set, and then clear the field. With AsyncTask, a cancelled task delivers onCancelled instead of onPostExecute, so cancelling alone already keeps a late result off a destroyed screen. I choose false over true deliberately. Interrupting a thread that is in the middle of a database read buys nothing here, because the result is thrown away either way. The interrupt could also surface as an odd exception from the storage layer.

onPostExecute still gets a defensive check. It reads the weak reference and returns early if the activity is gone, if isFinishing is true, or if the list is null. The null list can only come from the early exit in doInBackground. The isFinishing check covers the short window in which finish has been called but onDestroy, and with it the cancel, has not run yet.

When the result is delivered, onPostExecute hands it to a new private method on the activity, onQuestionsLoaded. That method clears the task field, sorts the list in place with QuestionComparator, and calls setupAdapter. Sorting therefore still happens on the UI thread, right before binding, as the existing comment describes. I am keeping that comment with the sort so it stays true. Moving the sort to the background would be a separate change, and the list is small enough that I don't need it now.

Clearing the field once loading ends also means onDestroy does not try to cancel a task that is already finished. Calling cancel on a finished AsyncTask is harmless anyway, but the null check keeps the intent clear.

setupAdapter itself does not change. The comment in onCreate still holds: responses cannot arrive before setupAdapter runs, because the adapter only exists after a successful load. I'll reword that comment so it also says the task is cancelled when the screen goes away.

For the duplicate launches, I add a boolean field resultLaunched. startResultActivity sets it right before startActivity, and onResponseChanged only calls startResultActivity when it is false and hasFinishedTest is true. The counter text is still updated on every change, before the check, so the user always sees the current count.

The question is when to reset the flag. If it never resets, a user who comes back from Resultado and changes an answer would never see an updated result. Today that case relaunches, and I want it to keep working. Resetting in onResume fits, because returning from Resultado always resumes this activity. The first onResume right after onCreate simply leaves the flag false. Between startActivity and this activity's onPause, the flag stays set, and that is exactly the window where rapid taps used to stack duplicate screens.

There are a few edge cases. Coming back to a fully answered test does not launch anything by itself, because nothing calls onResponseChanged until an answer changes. That matches today. A load that is still running during rotation is now cancelled with the old activity, and the new instance starts its own. The user sees the same empty list, then the sorted questions, just as on a fresh start. Answers given before a rotation are still lost. Keeping them would require pushing a saved map back into QuestionAdapter, and that is an API I would need to check first, so it stays out of this change.

The other files need nothing new. Compilacao still starts this activity with a plain intent, and the extras forwarded to Resultado, "profile" and "questions", keep their keys and values. The flow test builds the activity with setup(), which drives onCreate and onResume, so the flag starts false and the task is executed as before.

The class header comment says Resultado is launched when the answer map reaches the question count. I'll update it to say the launch happens once per visit and that the load is cancelled with the activity. I also need a java.lang.ref.WeakReference import. Two new fields join the existing declarations at the bottom: the typed task reference and the launch flag.

A test should cover three things. First, after all questions are answered, a second answer change before pausing starts no second Resultado, so the shadow activity shows exactly one next started intent. Second, after pause and resume, a new change starts a new Resultado. Third, destroying the activity before the task delivers leaves the adapter unset and does not crash.

@@ -4,7 +4,9 @@
  * QuestionDAO in the background, then sorts them with QuestionComparator and binds them to a
  * QuestionAdapter on the UI thread. The activity listens to the adapter's answer changes, shows an
  * "answered of total" counter, and launches Resultado when the answer map's size reaches the
- * question count. The profile received from Compilacao is forwarded untouched.
+ * question count, at most once until the activity is resumed again. The load is cancelled when
+ * the activity is destroyed and never binds to a dead screen. The profile received from
+ * Compilacao is forwarded untouched.
  */
 package br.com.bravimex.nutrilite.ui.test.activity;
 
@@ -28,6 +30,7 @@
 import br.com.bravimex.nutrilite.ui.Nutrilite;
 import br.com.bravimex.nutrilite.ui.common.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,27 @@
     setContentView(R.layout.activity_questionario);
     setupView();
     // One-shot task: the adapter and answer counter exist only after it finishes, so responses
-    // can't arrive before setupAdapter runs.
+    // can't arrive before setupAdapter runs. It is cancelled in onDestroy.
+    loadQuestionTask = new LoadQuestionTask(this);
     loadQuestionTask.execute();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from Resultado allows a new result once the user revises an answer.
+    resultLaunched = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadQuestionTask != null) {
+      // A cancelled task delivers onCancelled instead of onPostExecute, so no late result is
+      // bound to this destroyed activity.
+      loadQuestionTask.cancel(false);
+      loadQuestionTask = null;
+    }
+    super.onDestroy();
   }
 
   private void setupView() {
@@ -74,11 +96,20 @@
     questionsList.setAdapter(questionAdapter);
   }
 
+  private void onQuestionsLoaded(List<Question> questions) {
+    loadQuestionTask = null;
+    // Sorts the returned list in place before display, so the on-screen order comes from
+    // QuestionComparator.
+    Collections.sort(questions, new QuestionComparator());
+    setupAdapter(questions);
+  }
+
   @Override
   public void onResponseChanged(Map<Question, Boolean> response) {
     answered.setText(getString(R.string.questions_answered, response.size(),
         questionAdapter.getCount()));
-    if (hasFinishedTest(response)) {
+    // Further changes before this activity is resumed again must not stack another Resultado.
+    if (!resultLaunched && hasFinishedTest(response)) {
       startResultActivity();
     }
   }
@@ -99,31 +130,50 @@
     // Resultado reads these answers back as a HashMap<Question, Boolean> under the key
     // "questions".
     intent.putExtra("questions", questionAdapter.getResponse());
+    resultLaunched = true;
     startActivity(intent);
   }
 
-  private AsyncTask<Void, Void, List<Question>> loadQuestionTask =
-      new AsyncTask<Void, Void, List<Question>>() {
+  /**
+   * Reads the questions off the UI thread. It keeps only a weak reference to the activity, so a
+   * screen that is closed or recreated while the read runs can be collected, and a late result is
+   * dropped instead of being bound to a dead screen.
+   */
+  private static class LoadQuestionTask extends AsyncTask<Void, Void, List<Question>> {
 
-        @Override
-        protected List<Question> doInBackground(Void... voids) {
-          QuestionDAO questionDAO = new QuestionDAO(Questionario.this);
-          // Runs off the UI thread; sorting and adapter setup wait for onPostExecute on the UI
-          // thread.
-          return questionDAO.getAll();
-        }
+    private final WeakReference<Questionario> activityRef;
 
-        @Override
-        protected void onPostExecute(List<Question> questions) {
-          super.onPostExecute(questions);
-          // Sorts the returned list in place before display, so the on-screen order comes from
-          // QuestionComparator.
-          Collections.sort(questions, new QuestionComparator());
-          setupAdapter(questions);
-        }
-      };
+    LoadQuestionTask(Questionario activity) {
+      activityRef = new WeakReference<Questionario>(activity);
+    }
+
+    @Override
+    protected List<Question> doInBackground(Void... voids) {
+      Questionario activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      QuestionDAO questionDAO = new QuestionDAO(activity);
+      // Runs off the UI thread; sorting and adapter setup wait for onPostExecute on the UI
+      // thread.
+      return questionDAO.getAll();
+    }
+
+    @Override
+    protected void onPostExecute(List<Question> questions) {
+      super.onPostExecute(questions);
+      Questionario activity = activityRef.get();
+      if (activity == null || activity.isFinishing() || questions == null) {
+        return;
+      }
+      activity.onQuestionsLoaded(questions);
+    }
+  }
 
   private ListView questionsList;
   private TextView answered;
   private QuestionAdapter questionAdapter;
+  private LoadQuestionTask loadQuestionTask;
+  // Set when Resultado is started and cleared on resume, so one completed test opens one result.
+  private boolean resultLaunched;
 }
